Installing an ng theme fails with the "unsupported resolution" message whenever the theme's reference icon was drawn for the other orientation of the screen. For example, a 1280x720 theme on a device that reports 720x1280 is rejected, although it has exactly the right pixel count. Theme authors for tablets and other landscape devices often ship such archives. The compatibility check should accept an icon that fits the display either as reported or turned by 90 degrees, with the same small tolerance as today. Anything else should still be refused exactly as it is now.

The ng-theme branch of run decodes icon_clockwork.png from the temporary currentTheme/icons directory and reads display_width and display_height through DeviceInfo.getDeviceAttribute. It then compares the bitmap against those two values. The condition is a single inline expression. The icon width must lie between the display width and that width plus 5, and the icon height must lie in the same window around the display height. If it does not, the task reports message_theme_compatibility_check_unsupported_res and deletes the temporary directory.

The comparison is tied to one orientation. Width is only ever compared with display_width and height only with display_height. An archive whose reference icon is 1280 wide and 720 high is therefore judged against a 720-wide display. The width test, 1280 <= 725, fails, and the theme is refused even though it covers the panel pixel for pixel once rotated. Nothing in the archive says which orientation the author had in mind, so the check should not assume one.

I want to accept the icon when it fits either the display as reported or the same display with its two dimensions swapped. Building that into the existing expression would double an already long condition. It would also keep repeating Integer.parseInt on the attributes, eight calls instead of four. Instead, I parse deviceWidth and deviceHeight once into ints, right inside the null check. I then move the bounds test into a small private static helper, fitsDisplay, which takes the icon size and a display size. The branch calls it twice, once with the display as reported and once with width and height exchanged, joined by ||. The magic 5 becomes a named constant, RESOLUTION_TOLERANCE, next to the fields. Both calls share it, and the helper's comment can explain it in one place.

I considered the alternatives the code itself suggests. Swapping the attributes whenever the icon is wider than it is tall would be wrong for devices whose native orientation is landscape, where the reported width already exceeds the height. Widening the tolerance would let through icons that simply do not fit. Rotating or rescaling the bitmap has no effect on installation, since ThemeManager.extractTheme works from the extracted files, not from bm. This class only decides which archives are accepted. Whether the recovery then draws a rotated theme sensibly is up to the recovery, and that still has to be checked on a landscape device.

The rules inside each orientation stay the same. An icon dimension may exceed the display's by at most RESOLUTION_TOLERANCE pixels and may never fall short. Because the constant keeps the value 5, the old worked example still holds per orientation. For a 720-wide display, widths 720 to 725 pass while 719 and 726 fail, so that sentence moves into the helper's comment. The header comment of the class says the ng flow checks one icon's size against the display. It needs to mention that the other orientation is accepted too, or it would describe the stricter behaviour.

Two example inputs show the difference. Take a device reporting display_width 720 and display_height 1280. An icon of 1280x720 fails today on the width bound, so the user sees unsupported_res and the temporary directory is removed. With the new check, the first call fitsDisplay(1280, 720, 720, 1280) is false. The second call, fitsDisplay(1280, 720, 1280, 720), is true, so the theme goes on to the uninstall-if-present and install steps. An icon of 1286x720 on the same device fails both calls, because 1286 exceeds 1280 + 5 and 720 is short of 1280. It still ends in unsupported_res.

Several edge cases need care. A square display makes both calls identical, which is harmless. A non-numeric attribute still throws NumberFormatException from Integer.parseInt inside the try. Width is still parsed before height, as in the old expression, but height is now parsed even when the width test would fail. A non-numeric display_height therefore reaches the outer catch and its message_unzip_notok in cases where the old expression's && short-circuit ended in message_theme_compatibility_check_unsupported_res. The null checks on deviceHeight, deviceWidth and bm sit above the parsing, so the failed-to-get-metrics path is unchanged. The messages, their order, the one-second pause before deleteAllThemeDirs, and the cleanup in every branch stay as they are.

Nothing outside this class needs to change. FileChooser constructs the task with the same four arguments, and the handler receives the same what values it gets today. The visible differences are that some archives now reach message_theme_installing_ng_theme instead of message_theme_compatibility_check_unsupported_res, and that a non-numeric display_height together with an out-of-range icon width now ends in message_unzip_notok instead of message_theme_compatibility_check_unsupported_res.

A test should pin down fitsDisplay directly, since it is pure. It should accept (720, 1280) and (725, 1285) against 720x1280. It should reject (719, 1280), (726, 1280) and (720, 1286). In the run-level check, it should accept (1280, 720) and (1282, 722) by way of the swapped call, and reject (1286, 720). A square case, such as 800x800 against 800x800, should pass, and 806x800 against the same display should fail.

@@ -3,7 +3,8 @@
  * whose what is a string resource id. It first extracts the png icons and a property file into a
  * temporary currentTheme directory. The plain flow stops after reporting success, leaving the
  * files for the preview. The ng-theme flow instead checks one icon's size against the display,
- * removes any installed theme and installs the extracted one. Each stage sets pendingMessage,
+ * accepting an icon drawn for either orientation of it, then removes any installed theme and
+ * installs the extracted one. Each stage sets pendingMessage,
  * keeps a copy in resultMessage and calls sendPendingMessage.
  */
 package ext.recovery.updater;
@@ -20,6 +21,10 @@
 
    final FileChooser chooser;
    private File themeFile;
+
+   // Largest number of pixels by which an icon dimension may exceed the matching display
+   // dimension. An icon dimension is never allowed to be smaller than the display's.
+   private static final int RESOLUTION_TOLERANCE = 5;
 
    public ThemeInstallTask(FileChooser chooser, Handler h, ListActivity a, File themeFile) {
       super(h, a);
@@ -61,19 +66,22 @@
                sendPendingMessage();
                BitmapFactory.Options op = new BitmapFactory.Options();
                op.inScaled = false;
-               // Reference image whose size must match the screen. decodeFile returns null when
-               // the file is missing or cannot be decoded.
+               // Reference image whose size must match the screen, in either orientation.
+               // decodeFile returns null when the file is missing or cannot be decoded.
                Bitmap bm = BitmapFactory.decodeFile(DeviceInfo.getAppDir() + "/.tmp/currentTheme/icons/icon_clockwork.png");
                String deviceHeight = DeviceInfo.getDeviceAttribute("display_height");
                String deviceWidth = DeviceInfo.getDeviceAttribute("display_width");
                // A missing display attribute or a missing icon leads to the failed-to-get-metrics
                // branch.
                if (deviceHeight != null && deviceWidth != null && bm != null) {
-                  // Each icon dimension may exceed the display's by at most 5 pixels and never
-                  // fall short. For a 720-wide display, widths from 720 to 725 pass, while 719 and
-                  // 726 fail. A non-numeric attribute throws and ends in the outer catch.
-                  if ((bm.getWidth() >= Integer.parseInt(deviceWidth) && bm.getWidth() <= Integer.parseInt(deviceWidth) + 5)
-                        && (bm.getHeight() >= Integer.parseInt(deviceHeight) && bm.getHeight() <= Integer.parseInt(deviceHeight) + 5)) {
+                  // A non-numeric attribute throws and ends in the outer catch.
+                  int displayWidth = Integer.parseInt(deviceWidth);
+                  int displayHeight = Integer.parseInt(deviceHeight);
+                  // The icon must fit the display as reported, or the display turned by 90
+                  // degrees, so themes drawn for the other orientation are accepted as well.
+                  // fitsDisplay describes the allowed tolerance.
+                  if (fitsDisplay(bm.getWidth(), bm.getHeight(), displayWidth, displayHeight)
+                        || fitsDisplay(bm.getWidth(), bm.getHeight(), displayHeight, displayWidth)) {
                      // Check for existing custom theme and uninstall if needed
                      new ThemeManager((DataPool) chooser.getApplication());
                      if (ThemeManager.themeExists()) {
@@ -152,4 +160,16 @@
          sendPendingMessage();
       }
    }
+
+   /*
+    * Tells whether an icon of iconWidth x iconHeight fits a display of displayWidth x
+    * displayHeight. Each icon dimension may exceed the display's by at most RESOLUTION_TOLERANCE
+    * pixels and never fall short. With a tolerance of 5 and a 720-wide display, widths from 720
+    * to 725 pass, while 719 and 726 fail.
+    */
+   private static boolean fitsDisplay(int iconWidth, int iconHeight, int displayWidth,
+         int displayHeight) {
+      return iconWidth >= displayWidth && iconWidth <= displayWidth + RESOLUTION_TOLERANCE
+            && iconHeight >= displayHeight && iconHeight <= displayHeight + RESOLUTION_TOLERANCE;
+   }
 }
